RGBFnc repeats the same log-then-send pair for each of the three colour channels, once in deviceOn and again in deviceOff. A fix to how a channel is driven or logged must be made six times. One shared path is wanted, with the same log text and output commands.

Today deviceOn and deviceOff each drive the red, green and blue outputs with three near-identical pairs of statements. Each pair writes an "A;" line to the tds log with this device's address, the output's address, the command, the fixed action 2, the level and the fade or option value. It then calls deviceDo on that output with the same values and clears the success flag if the call fails. Only the OptFncSet, the command, the level and the last value differ between the six copies. The duplication invites drift: a change to the log layout or to the action byte could easily reach one method and not the other.

I plan to add one private method that takes the channel's function set, the command, the level and the option. It writes the log line and returns the output's deviceDo result. Both methods then keep their "if (!...) flag=false" lines, so all three outputs are still driven in order even when one fails, as the comment in deviceOn promises. I prefer this to looping over an array of the three sets, because each call site keeps its own per-channel command and fade (cmdR/fr and so on) without building parallel arrays.

The awkward case is the last value. deviceOn logs fr as an int and passes (byte)fr to the output. CalculateFade can return up to 0xff, and narrowing that before logging would change the printed text. For example, fr 0x99 logs as 153 today but would log as -103 once narrowed. deviceOff logs its byte opt directly, so 0x31 logs as 49. The helper therefore takes the option as an int, logs it as given and casts to byte only for deviceDo. A byte opt from deviceOff widens with its sign kept, so its log text stays the same too.

A test should pin down the exact log lines and deviceDo arguments for both paths. One case is deviceOn with a large fade, where 153 must still be logged while -103 reaches the output. Another is deviceOff with option 0x31, which must log 0 as command and 49 as option and send command 0 with action 2. A third has one failing output, where the other two must still be called and the method must return false.

@@ -228,14 +228,11 @@
 				int cmdG=(g>0)?0xff:0x00;
 				int cmdB=(b>0)?0xff:0x00;
 				
-				TDSMain.cu.log.tds("A;"+this.getAddress().getLogString()+";"+mRood.mOutp.adr.getLogString()+";"+cmdR+";"+2+";"+r+";"+fr);
-				if (!mRood.mOutp.deviceDo(cmdR,(byte)2,r,(byte)fr))
+				if (!driveChannel(mRood,cmdR,r,fr))
 					on=false;
-				TDSMain.cu.log.tds("A;"+this.getAddress().getLogString()+";"+mGroen.mOutp.adr.getLogString()+";"+cmdG+";"+2+";"+g+";"+fg);
-				if (!mGroen.mOutp.deviceDo(cmdG,(byte)2,g,(byte)fg))
+				if (!driveChannel(mGroen,cmdG,g,fg))
 					on=false;
-				TDSMain.cu.log.tds("A;"+this.getAddress().getLogString()+";"+mBlauw.mOutp.adr.getLogString()+";"+cmdB+";"+2+";"+b+";"+fb);
-				if (!mBlauw.mOutp.deviceDo(cmdB,(byte)2,b,(byte)fb))
+				if (!driveChannel(mBlauw,cmdB,b,fb))
 					on=false;
 			}
 			return on;
@@ -256,17 +253,24 @@
 			mLastBval=0;
 			mLastGval=0;
 			mLastRval=0;
-			TDSMain.cu.log.tds("A;"+this.getAddress().getLogString()+";"+mRood.mOutp.adr.getLogString()+";"+0+";"+2+";"+lvl+";"+opt);
-			if (!mRood.mOutp.deviceDo(0,(byte)2,lvl,opt))
+			if (!driveChannel(mRood,0,lvl,opt))
 				of=false;
-			TDSMain.cu.log.tds("A;"+this.getAddress().getLogString()+";"+mGroen.mOutp.adr.getLogString()+";"+0+";"+2+";"+lvl+";"+opt);
-			if (!mGroen.mOutp.deviceDo(0,(byte)2,lvl,opt))
+			if (!driveChannel(mGroen,0,lvl,opt))
 				of=false;
-			TDSMain.cu.log.tds("A;"+this.getAddress().getLogString()+";"+mBlauw.mOutp.adr.getLogString()+";"+0+";"+2+";"+lvl+";"+opt);
-			if (!mBlauw.mOutp.deviceDo(0,(byte)2,lvl,opt))
+			if (!driveChannel(mBlauw,0,lvl,opt))
 				of=false;
 		}
 		return of;
+	}
+
+	/**
+	 * Logs and sends one channel command with action 2. The option is logged as given and only
+	 * narrowed to a byte for the output, so fade codes above 0x7f keep their logged value.
+	 */
+	private boolean driveChannel(OptFncSet fs, int cmd, byte lvl, int opt)
+	{
+		TDSMain.cu.log.tds("A;"+this.getAddress().getLogString()+";"+fs.mOutp.adr.getLogString()+";"+cmd+";"+2+";"+lvl+";"+opt);
+		return fs.mOutp.deviceDo(cmd,(byte)2,lvl,(byte)opt);
 	}
 	
 	protected boolean deviceToggle(byte act, byte lvl, byte opt, byte[] data)
